Captions and input controls in the generated forms are always centred vertically inside their inner composite. Forms with a multi-line input, or with a taller inner composite, cannot line their captions up with the top or bottom of the input the way many layouts expect. The only way around it today is to override the offset calculation in each subclass. The metadata should offer a vertical alignment setting for the label and control inside the inner composite: top, centre or bottom, plus an optional edge distance. Centring must stay the default so existing forms look exactly the same.

Every control built through the shared helpers gets its vertical position from one place. `getheight(GridData, int)` takes the parent's layout data and the child's height and returns `heightHint / 2 - childHeight / 2`. `getLabelLocation` uses it for the caption of both `createDefaultLabel` and `createDefaultCLabel`. `setupRightControlLocation` uses it for the input control, and list metadata probably calls it directly for its list widget as well. The result is that every label and input sits centred on the inner composite's `heightHint`, with no way to ask for anything else.

The code hints that something else was intended. The comment in `getLabelLocation` says "采取左上方对齐", top-left alignment, but the code centres. Horizontal placement already has a string option, `innerhorizontalAlignment`, which is resolved through the Spring `Constants` wrapped around `SWT`. Vertical placement has no counterpart. The gap shows as soon as an inner composite is taller than its children, for example a caption of 20 pixels beside a list or multi-line text in a 40-pixel or taller composite. Designers usually want the caption level with the first line of the input, not floating in the middle.

I am adding a string field, `innerverticalAlignment`, that works the same way as `innerhorizontalAlignment`. It holds an SWT constant name and is resolved with `constants.asNumber`. The default is "CENTER", so a metadata object that never sets it behaves exactly as today. Next to it goes an int, `innerverticalspace`, defaulting to 0. It is the gap kept between the child and the top or bottom edge when the child is pinned to that edge. Without a margin, a top-aligned caption would touch the border of the composite, and every subclass would have to fake the gap itself.

I considered keeping `getheight` as it is and adding a separate, alignment-aware method that only the label and right-control helpers call. I rejected that. Subclasses that call `getheight` directly, probably the list metadata, would then ignore the new setting, and a list control would stay centred while its caption moved to the top. That is exactly the mismatch the option is meant to remove. Changing `getheight` itself means every caller follows the same rule. Its signature and its CENTER result stay identical, so existing calls keep compiling and keep producing the same numbers.

I also considered reusing `GridData.verticalAlignment` of the inner composite. That value governs how the composite sits in the outer grid cell, not how its null-layout children are placed. Overloading it would change the outer layout of every existing form. A separate field keeps the two concerns apart.

The accepted names mirror what GridData accepts vertically: TOP and BEGINNING for the top edge, CENTER, and BOTTOM and END for the bottom edge. Their SWT values are distinct compile-time constants (TOP and BEGINNING differ, as do BOTTOM and END), so a plain `switch` over the resolved int works and reads clearly. A name that is not an SWT field at all already makes `asNumber` throw, just as a wrong `innerhorizontalAlignment` does. A name that is a real SWT constant but not a vertical alignment, such as "LEFT", could otherwise silently fall into some branch. Instead, a small resolver method, `getInnerVerticalAlignment`, rejects it with an `IllegalArgumentException` that names the bad value. That keeps mistakes in form definitions easy to find.

The new formulas are these. TOP gives `innerverticalspace`. BOTTOM gives `heightHint - childHeight - innerverticalspace`. CENTER keeps `heightHint / 2 - childHeight / 2` and ignores the margin, because a symmetric gap has no meaning for centring and honouring it would change existing forms.

Here is an example with the default inner composite height of 40, the default label height of 20, and an input control 25 pixels tall. Under the present lines the label lands at y = 20 - 10 = 10 and the control at y = 20 - 12 = 8. With the new lines and the defaults, the results are the same 10 and 8. With `innerverticalAlignment` "TOP" and `innerverticalspace` 5, both land at y = 5, so their top edges line up. With "BOTTOM" and a space of 0, the label lands at 40 - 20 - 0 = 20 and the control at 40 - 25 - 0 = 15, so both bottom edges sit on y = 40.

There are edge cases. Integer division in CENTER stays as it is, so heightHint 39 with a 20-pixel child still gives 19 - 10 = 9. TOP does not read `parentGridData` at all, so it does not depend on the heightHint. BOTTOM and CENTER still read it, and a heightHint of SWT.DEFAULT (-1) still gives odd offsets, just as the centre case does today. I am not adding a guard for that, because it is existing behaviour and unrelated to the option. A negative `innerverticalspace` simply moves the child past the edge; I leave that to the form author, as the other pixel fields do.

The alignment is resolved on each call rather than cached, matching how `innerhorizontalAlignment` and `innerstyle` are resolved in `setupInnerCompositeGridData` and `createDefaultInnerComposite`. That way the setting can still be changed on the metadata between builds and take effect.

Several comments become false with this change and need fixing. The class header says the caption is "vertically centred on the parent's heightHint". The comment in `createDefaultLabel` says the heightHint is what the label is centred on. The `getLabelLocation` comment claims top-left alignment. `setupRightControlLocation` mentions "vertical centring". The `getheight` comment describes only the centring formula. Each will describe the configurable placement instead, and the new fields get a Javadoc in the style of the surrounding ones.

Nothing else in the file needs to change. Label size, the horizontal position (`labelleftspace`), the spacing to the right control (`labelrightspace`), the CLabel asterisk logic, and the GridData and RowData helpers are all unaffected. Callers that read `innercompositeheight` or `horizontalSpan` for size computations are untouched too. The size computer works from the composite size, not from child offsets, so it stays correct.

A test should pin down four things. First, with defaults, `getheight` returns the old centred values, for example 10 for heightHint 40 and height 20, and 9 for heightHint 39. Second, TOP and BEGINNING both return `innerverticalspace` regardless of heightHint. Third, BOTTOM and END return `heightHint - height - innerverticalspace`, for example 20 for 40, 20 and 0, and 15 for 40, 20 and 5. Fourth, a name like "LEFT" raises `IllegalArgumentException` while an unknown name still fails in `asNumber`. A widget-level check could also confirm that the caption and the right control share a top edge under TOP when their heights differ.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for control descriptions that subclasses turn into SWT widgets through
  * create(parent). The shared helpers build a null-layout inner composite sized by GridData hints.
- * They place a caption label labelleftspace pixels in from the left, vertically centred on the
- * parent's heightHint, and place the input control labelrightspace pixels to its right. setData
+ * They place a caption label labelleftspace pixels in from the left, placed vertically against
+ * the parent's heightHint according to innerverticalAlignment (centred by default), and place the
+ * input control labelrightspace pixels to its right under the same vertical rule. setData
  * ties the widget and this metadata to each other, and process runs the configured processors on
  * the result. Binding and alignment are read from cmd, the owning CompositeMetaData, which that
  * class assigns in setControlMetaDatas.
@@ -103,6 +104,15 @@
      */
     public String innerhorizontalAlignment = "LEFT";//内嵌Composite水平对齐方式
     public String innerstyle = "NONE";//默认内部组件的风格
+    /**
+     * Vertical placement of the caption label and the input control inside the inner composite,
+     * looked up as an SWT constant name through constants like innerhorizontalAlignment. TOP or
+     * BEGINNING puts the child innerverticalspace pixels below the top edge, BOTTOM or END puts
+     * its lower edge innerverticalspace pixels above the parent's heightHint, and CENTER keeps the
+     * centring on the heightHint, ignoring innerverticalspace. Any other SWT name is rejected.
+     */
+    public String innerverticalAlignment = "CENTER";//内嵌元件垂直对齐方式
+    public int innerverticalspace = 0;//顶部或底部对齐时与内嵌Composite边缘的距离
     public int clabelstyle;//label的风格
 
     /**
@@ -217,7 +227,7 @@
 
         label.setText(caption);
         // The parent's layout data must be a GridData or the cast throws; its heightHint is what
-        // the label is centred on.
+        // the label is aligned against, following innerverticalAlignment.
         label.setLocation(getLabelLocation((GridData) parent.getLayoutData()));
         label.setSize(getLabelsize());
         label.setBackground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
@@ -254,22 +264,49 @@
     }
 
     protected Point getLabelLocation(GridData dg) {
-        //采取左上方对齐
+        //水平方向距左侧labelleftspace，垂直方向按innerverticalAlignment对齐
         Point p = new Point(this.labelleftspace, getheight(dg, this.getLabelsize().y));
         return p;
     }
 
     protected int getheight(GridData parentGridData, int controlMetatDataHeight) {
-        // Top offset that vertically centres a child in the parent cell using integer division:
-        // heightHint 40 and child height 20 give 20 - 10 = 10, while heightHint 39 gives 19 - 10 =
-        // 9.
-        return parentGridData.heightHint / 2 - controlMetatDataHeight / 2;
+        // Top offset of a child in the parent cell, chosen by innerverticalAlignment. CENTER uses
+        // integer division: heightHint 40 and child height 20 give 20 - 10 = 10, while heightHint
+        // 39 gives 19 - 10 = 9. TOP gives innerverticalspace, and BOTTOM gives heightHint minus
+        // the child height minus innerverticalspace: 40 - 20 - 0 = 20.
+        switch (getInnerVerticalAlignment()) {
+        case SWT.TOP:
+        case SWT.BEGINNING:
+            return this.innerverticalspace;
+        case SWT.BOTTOM:
+        case SWT.END:
+            return parentGridData.heightHint - controlMetatDataHeight - this.innerverticalspace;
+        default:
+            return parentGridData.heightHint / 2 - controlMetatDataHeight / 2;
+        }
+    }
+
+    /**
+     * 解析内嵌元件垂直对齐方式
+     * 
+     * @return SWT.TOP, SWT.BEGINNING, SWT.CENTER, SWT.BOTTOM or SWT.END
+     */
+    protected int getInnerVerticalAlignment() {
+        // An unknown name already fails in asNumber; a known SWT name that is not a vertical
+        // alignment is rejected here instead of silently falling back to centring.
+        int alignment = constants.asNumber(this.innerverticalAlignment).intValue();
+        if (alignment != SWT.TOP && alignment != SWT.BEGINNING && alignment != SWT.CENTER
+                && alignment != SWT.BOTTOM && alignment != SWT.END) {
+            throw new IllegalArgumentException("innerverticalAlignment must be TOP, BEGINNING, CENTER, BOTTOM or END: "
+                    + this.innerverticalAlignment);
+        }
+        return alignment;
     }
 
     protected void setupRightControlLocation(Control leftcontrol, Control control, GridData controlparentGridData) {
         // The control starts labelrightspace pixels past the left control's right edge: a label at
         // x 10 with width 100 and spacing 20 puts it at x 130; the control must already be sized
-        // for the vertical centring.
+        // for the vertical placement, which follows the same innerverticalAlignment as the label.
         control.setLocation(leftcontrol.getSize().x + leftcontrol.getLocation().x + this.labelrightspace, this.getheight(controlparentGridData, control.getSize().y));
     }
 
